The check-in history screen can end up stuck on a wrong message. It schedules its one request in onCreate but only listens between onResume and onPause, so an answer that comes while the screen is in the background is lost. The list then stays empty and says the user has never checked into the show. It says the same while loading and after an error, and nothing is retried once the error dialog recovers. The screen should say when it is loading or has failed, and should always end up showing the real history.

Today the screen asks for the history exactly once. If the intent carries a "programId" extra, onCreate calls sendRequest right away. That schedules an ApiRequest with a limit of "20" and the program id through ApiDownloadManager. The answer comes back as a broadcast to serviceResponseReceiver. That receiver is registered in onResume and unregistered in onPause, and a comment in onResume already admits that responses broadcast while the screen is paused are not received. The activity never learns that it missed one, so a lost answer leaves the list empty for as long as the screen lives.

The empty view makes this worse. It gets the fixed text "You haven't checked into this show yet." in onCreate and never changes. So the user sees that sentence while the request is on its way, after an answer was dropped, and after an error. In the error case processErrorResponse hands the errors to ErrorDialogUtil with an empty recoveredSuccessfullyFromError callback. Even when the dialog helper recovers, probably by letting the user retry the connection, this screen asks for nothing again.

Take one concrete case. A user with five check-ins opens the screen and presses home before the answer arrives. onPause unregisters the receiver, the broadcast goes nowhere, and on return the screen claims there are no check-ins. In the new version, onPause sees that the request is still in flight and marks it as pending. onResume registers the receiver and sends the same request again, limit "20" with the same program_id, and the five entries fill the list.

I want the activity to track where its request stands, in three fields. requestPending means a request should go out as soon as the screen can hear the answer. requestInFlight means one went out and nothing has come back yet. resumed mirrors whether the receiver is registered. With these, onPause can turn an in-flight request back into a pending one, because any answer from now on would be dropped. onResume, right after registering the receiver, sends whatever is pending.

This also makes the first request safer. Rather than calling sendRequest from onCreate, before the receiver is registered, onCreate only sets requestPending when a programId is present. The first onResume then sends it once the receiver is listening. Without a programId nothing is pending, so no request goes out and the list stays empty, as the existing comment says.

I thought about caching the answer so nothing has to be sent twice. Broadcasts that arrive while unregistered simply don't reach this activity, though. The wrapper can only be looked up through ResponseNotifier.getByRequestId with an id that arrives in the broadcast, and sendRequest never learns that id. So sending the request again is the only fix the code supports.

A repeat request is harmless here. processCheckinHistories clears the list before refilling it, so two answers to the same question never duplicate rows. Suppose the screen is paused only briefly and the original answer arrives after onResume has already sent the second request. Both answers get processed, the second replaces the first, and the result is the same.

For the empty view I keep a reference to the TextView in a field and give it three texts, held in private constants. The existing "You haven't checked into this show yet." becomes the answer-is-empty text. A loading text is set in onCreate when a request is pending and again in sendRequest. A failure text is set when an error response arrives, or when a CheckinHistories answer has no usable list. Updating the text is always safe because ListView shows the empty view only when the adapter has no rows. When earlier entries are on screen they stay, as processCheckinHistories already does for a null response.

processResponse(ResponseWrapper) clears requestInFlight only on the two paths it handles itself: an error list, or data that is a CheckinHistories. Other wrappers still fall through untouched. A wrapper with no errors and some other data type is probably the answer to another screen's request, so it must not end this screen's wait.

One limit remains. The receiver hears every response broadcast, so another request's error also reaches processErrorResponse, as it already does today. That error clears requestInFlight and shows the failure text. I accept this: the existing code already shows the error dialog in that case, and recovery now asks again anyway.

Recovery goes through a small helper, requestHistory. It calls sendRequest when resumed is true and otherwise only sets requestPending, so a request is never sent while nobody can hear the answer. The callback uses it only when programId is non-null. Without that guard, an unrelated error on a screen opened without an id would send a request with a null program_id. The comment above the callback claimed nothing is requested after recovery, so it has to change to describe the retry.

Callers don't notice any of this. ShowPageSubviewAdapter still passes EXTRA_PROGRAM_TITLE and the "programId" key, which keeps its literal name. The request parameters, the URL from BootstrapUtil and the broadcast action are unchanged, so nothing the server or other screens depend on moves. The only visible differences are the empty view's wording, the extra request after a pause during loading, and the new request after the error dialog recovers.

Recreating the activity, for example on rotation, runs onCreate again. That marks a fresh request as pending, just as the old code sent one from onCreate. I'm deliberately not saving the list across recreation, because I can't rely on CheckinHistory being parcelable or serializable.

A test should pin down three things. Pausing before the answer and resuming sends exactly one more request. A CheckinHistories answer with an empty list shows the no-check-ins text, while an error shows the failure text. After recoveredSuccessfullyFromError, a request goes out if the screen is resumed, or on the next onResume if it is not. It should also check the case with no "programId" extra: no request is ever scheduled and the original empty text stays.

@@ -50,6 +50,26 @@
 	private String programTitle;
 	
 	private ListView listView;
+	private TextView emptyListTextView;
+
+	// Texts for the empty view, so an empty list can tell loading, failure and a history
+	// without check-ins apart.
+	private static final String EMPTY_TEXT_NO_CHECKINS = "You haven't checked into this show yet.";
+	private static final String EMPTY_TEXT_LOADING = "Loading your check-ins for this show...";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "Your check-ins for this show couldn't be loaded.";
+
+	/**
+	 * A history request should be sent as soon as the screen can hear its answer.
+	 */
+	private boolean requestPending;
+	/**
+	 * A history request was sent and no answer to it has arrived yet.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True between onResume and onPause, while the response receiver is registered.
+	 */
+	private boolean resumed;
 	
 	// action bar
 	private TextView showPageTitleTv;
@@ -74,10 +94,11 @@
 		this.listView.setAdapter(this.checkinHistoriesAdapter);
 		
 
-		TextView emptyListTextView = (TextView) findViewById(android.R.id.empty);
-		emptyListTextView.setText("You haven't checked into this show yet.");
-		// Until items arrive, or if none ever do, the list shows this empty view in place of rows.
-		this.listView.setEmptyView(findViewById(android.R.id.empty));
+		this.emptyListTextView = (TextView) findViewById(android.R.id.empty);
+		this.emptyListTextView.setText(EMPTY_TEXT_NO_CHECKINS);
+		// Whenever the list has no rows it shows this empty view in their place; its text says
+		// whether the history is loading, failed to load or really has no check-ins.
+		this.listView.setEmptyView(this.emptyListTextView);
 
 		Intent intent = this.getIntent();
 		Bundle extras = intent.getExtras();
@@ -91,7 +112,10 @@
 		// stays null when its own extra is missing.
 		if (extras.containsKey("programId")) {
 			programId = extras.getString("programId");
-			sendRequest();
+			// The request itself waits for onResume, once the receiver is registered to hear
+			// its answer.
+			this.requestPending = true;
+			this.emptyListTextView.setText(EMPTY_TEXT_LOADING);
 		}
 		
 		// show page action bar view
@@ -107,14 +131,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Pairing this with unregisterReceiver in onPause means responses broadcast while the
-		// screen is paused are not received here.
+		// screen is paused are not received here, so a request still unanswered at onPause is
+		// sent again now.
 		registerReceiver(this.serviceResponseReceiver, this.serviceResponseReceiverBroadcastFilter);
+		this.resumed = true;
+		if (this.requestPending) {
+			sendRequest();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(this.serviceResponseReceiver);
+		this.resumed = false;
+		// Any answer to a request still in flight would now be dropped, so ask again on resume.
+		if (this.requestInFlight) {
+			this.requestPending = true;
+		}
 	}
 
 	
@@ -123,6 +157,11 @@
 	 * Send a request for the check-in history of this program.
 	 */
 	private void sendRequest() {
+		this.requestPending = false;
+		this.requestInFlight = true;
+		// Only visible while the list has no rows.
+		this.emptyListTextView.setText(EMPTY_TEXT_LOADING);
+
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setRequestUrl(BootstrapUtil.getMyCheckinHistoryURL());
 		
@@ -138,9 +177,11 @@
 	public void processResponse(ResponseWrapper wrapper) {
 		if (wrapper != null) {
 			if (wrapper.getErrors() != null) {
+				this.requestInFlight = false;
 				this.processErrorResponse(wrapper.getErrors());
 			} else {
 				if (wrapper.getData() instanceof CheckinHistories) {
+					this.requestInFlight = false;
 					this.processCheckinHistories((CheckinHistories) wrapper.getData());
 				} 
 			}
@@ -159,17 +200,39 @@
 			}
 			
 			this.checkinHistoriesAdapter.notifyDataSetChanged();
-		} 
-		
-	}
-	
+			this.emptyListTextView.setText(EMPTY_TEXT_NO_CHECKINS);
+		} else {
+			// The request ended without usable data; keep whatever rows are shown, but stop
+			// claiming the history is still loading.
+			this.emptyListTextView.setText(EMPTY_TEXT_LOAD_FAILED);
+		}
+		
+	}
+	
+	/**
+	 * Ask for the history now if the screen is in the foreground, otherwise as soon as it
+	 * resumes.
+	 */
+	private void requestHistory() {
+		if (this.resumed) {
+			sendRequest();
+		} else {
+			this.requestPending = true;
+		}
+	}
+
 	private void processErrorResponse(List<ResponseError> errors) {
 
-		// Error dialogs and recovery are left to ErrorDialogUtil; the recovery callback is empty,
-		// so nothing is requested again after recovery.
+		this.emptyListTextView.setText(EMPTY_TEXT_LOAD_FAILED);
+
+		// Error dialogs and recovery are left to ErrorDialogUtil; once it recovers, the history
+		// is asked for again if this screen has a program to ask about.
 		ErrorDialogUtil.handleNetworkErrorAndDialogs(ShowPageCheckinHistory.this, errors, new ErrorDialogUtil.ErrorDialogUtilInterface() {
 			@Override
 			public void recoveredSuccessfullyFromError() {
+				if (programId != null) {
+					requestHistory();
+				}
 			}
 		});
 
